On the profile screen the nickname and phone rows accept taps, but nothing happens. A user who wants to pass on their nickname or phone number has to retype it. Tapping either row should copy the value it shows to the clipboard and confirm this with a short message, except on Android 13 and later, where the system already confirms a copy. A row whose value is empty should not react to taps or overwrite the clipboard. Screen readers should announce what the tap does. The QQ and WeChat rows stay as they are.

The click listeners on rlNickname and rlPhoneNumber have empty bodies. Calling setOnClickListener makes a view clickable, so both rows take the tap, and a screen reader presents them as something that can be activated, yet no code runs. The rows promise an action that does not exist, and that is the gap I want to close.

The action that suits these two rows is copying. The screen already has both values: nickname goes into tvName.text and phone goes into tvPhone.text. Editing either value would need a request to a server and a form, and nothing around these listeners suggests that such a request is available. Copying needs only the platform's ClipboardManager, and it is useful because a phone number is exactly the kind of text that people mistype.

rlQQ has the same empty listener, but I leave it alone. No QQ value is read alongside avatarUrl, nickname and phone, so that row has nothing to copy, and giving it an invented action would be worse than silence. The WeChat row shows only a bound or unbound label, which nobody needs on the clipboard, so it stays out as well.

Both rows need the same behaviour, so I put it in one helper, setUpCopyRow, which takes the row, a label and a function that returns the text. The function is called at the moment of the tap and returns tvName.text or tvPhone.text. I prefer this to capturing the nickname and phone values, for two reasons. The rows are set up before those values are read, and the user should receive exactly what the row displays. If the text views are ever filled again later, the copy follows them without further work.

Take a nickname of "guest01". Today a tap on rlNickname enters an empty listener, and the clipboard keeps whatever it held before. With the new behaviour the same tap places "guest01" on the clipboard with the clip label "昵称", and on a device running API level 32 a toast reads "昵称已复制". A phone value of "5550100" behaves the same way under the label "手机号", and its toast reads "手机号已复制".

The empty value is the edge case that matters most. An account without a phone number is probably common here, for example after the user has logged out into a tourist account. If phone is an empty string, an unguarded copy would replace something useful on the clipboard with nothing and then claim success. I therefore set isClickable on each row to whether its text is non-blank. With phone equal to "", rlPhoneNumber is no longer clickable, so a tap does not reach the copy code and the clipboard is untouched. I check with isNullOrBlank on the displayed text, so a null or whitespace-only value is treated the same way.

The order of these steps is important. setOnClickListener turns isClickable on, so setting the flag to false first and attaching the listener afterwards would undo it. The listeners are attached early in initView, and the flags are set directly after tvName and tvPhone receive their text, so the flag has the last word. I state this in a comment, because somebody who tidies the function later could easily swap the two steps.

An alternative for the empty case is to keep the row clickable and show a message that there is nothing to copy. I decide against it because the user can already see that the row is empty, and a row that ignores the tap is closer to what happens today. It also saves another user-facing text.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The toast is therefore shown only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant of this class instead of using the platform's version code, because that code exists only from compile SDK 33 on, and I would have to check which SDK the project compiles against.

The rows carry no visible hint that a tap copies, and a screen reader would announce only a generic activation. I attach an accessibility delegate that gives the click action the label "复制昵称" or "复制手机号". The action has the same id as the standard click action, so it takes that action's place in the node info instead of appearing as a second one. The delegate adds it only when the row is clickable, since otherwise an empty row would advertise a copy that it does not perform. The label should stay a short noun, because both this text and the toast are built from it.

Nothing changes for the code that opens the screen. SettingActivity and MineFragment both start it with a plain Intent without extras, and the new behaviour asks nothing more of them. The comment at the top of the source describes what the screen does, so it has to mention copying too. The new strings are written inline, in the same way as the existing label "未绑定".

A test should pin down four things. A tap on each row with a value puts exactly the displayed text on the clipboard, and the two rows do not mix up their values. A row with an empty or blank value is not clickable and leaves an earlier clip in place. The toast appears at API level 32 and does not appear at 33. The row's accessibility node has a click action labelled with the copied detail when there is a value, and lacks that labelled action when there is none. On a device, it is also worth checking with a screen reader that the label is actually spoken.

@@ -3,13 +3,21 @@
  * offers logout and account cancellation, each behind a confirmation dialog. Both actions go
  * through ProfileViewModel. initDataObserver watches its loginStatus and starts MainActivity once
  * that status turns true. The project config decides whether the WeChat row appears, and the
- * toolbar is recoloured for non-light themes.
+ * toolbar is recoloured for non-light themes. Tapping the nickname or phone row copies the value
+ * that the row shows to the clipboard; a row without a value does not react.
  */
 package com.jallenia.lotskin.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.jallenia.base.config.ProjectConfig
@@ -26,6 +34,14 @@
 
 @SuppressLint("SetTextI18n")
 class ProfileActivity : AdBaseActivity<ProfileViewModel, ActivityProfileBinding>() {
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun getLayoutId() = R.layout.activity_profile
 
     override fun initView() {
@@ -43,17 +59,14 @@
 
             toolbar.tvTitle.text = "个人信息"
 
-            rlNickname.setOnClickListener {
-
-            }
+            // The text is read at the moment of the tap, so the copy is always what the row shows.
+            setUpCopyRow(rlNickname, "昵称") { tvName.text }
 
             rlQQ.setOnClickListener {
 
             }
 
-            rlPhoneNumber.setOnClickListener {
-
-            }
+            setUpCopyRow(rlPhoneNumber, "手机号") { tvPhone.text }
 
             val avatarUrl = DeviceInfo.avatarUrl()
             val nickname = DeviceInfo.nickname()
@@ -67,6 +80,11 @@
 
             tvName.text = nickname
             tvPhone.text = phone
+            // A row without a value has nothing to copy and must not overwrite the clipboard. This
+            // has to come after the click listeners are set, because setting one makes the row
+            // clickable.
+            rlNickname.isClickable = !tvName.text.isNullOrBlank()
+            rlPhoneNumber.isClickable = !tvPhone.text.isNullOrBlank()
             // The label depends only on DeviceInfo.isWechatBound and is set even when the row is
             // hidden below.
             tvWechatStatus.text = if (DeviceInfo.isWechatBound()) "已绑定" else "未绑定"
@@ -96,6 +114,43 @@
     }
 
     /**
+     * Makes a tap on [row] copy the text that [value] returns at that moment. [label] names the
+     * copied detail in the confirmation and in the row's accessibility action.
+     */
+    private fun setUpCopyRow(row: View, label: String, value: () -> CharSequence) {
+        row.setOnClickListener {
+            copyToClipboard(label, value())
+        }
+        // Nothing visible says that a tap copies, so screen readers get a label for the action.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row without a value is not clickable and must not offer the action.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "复制$label"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A light theme always asks for a dark status bar; other themes keep the base class result.
      */
     override fun statusBarIsDark(): Boolean {
